Entries in the two regex host whitelists come from remote config, and nothing checks them before use. One malformed or null entry makes the host check throw while a page is being opened, even though the other entries are fine. A bad entry should be skipped and logged, and the rest of its list should keep working. If a non-empty array has no usable entry, the list already in force should stay. A valid empty array must still clear the SpaceX list, and the Orange list must still ignore one. The diagnostic dump of the whitelist should show only the entries in force.

The whitelist entries are regular expressions written by hand in remote config, and this class trusts them completely. Loading a list checks only that the text parses as a JSON array of strings. Whether each string is a valid expression is not discovered until `inList` runs, because that is where `Pattern.compile` is called, inside the loop, for every entry it reaches.

That is the wrong moment to find out. `Pattern.compile` throws the unchecked `PatternSyntaxException` on a malformed expression, and `inList` has nothing around the call to catch it. The exception therefore leaves the host check in the middle of a navigation. A null element in the array fails in the same place, with a `NullPointerException` from compiling null.

The failure also depends on order. The loop returns as soon as a host matches, so a bad entry hurts only hosts that no earlier entry matches. Someone who pushes a list and tries the first few hosts sees everything working, while any host further down, or any host not listed at all, runs into the bad entry.

Take a SpaceX list with two entries, `a\.b\.c` and then `*.b.c`. The second is a natural slip for somebody thinking in wildcards, and it is not a valid expression because the star has nothing to repeat. Today host `a.b.c` matches the first entry and `inList` returns true. Host `x.y.z` fails the first entry, the loop compiles `*.b.c`, and the call throws instead of answering.

With the new behaviour the same array loads as one pattern, `a\.b\.c`, plus a log line naming entry 1 of `white_list`. Host `a.b.c` still gives true. Host `x.y.z` goes through that one pattern, then through the Orange patterns, and gets false if none of those match, so the caller receives a normal answer.

The smallest fix would be a try/catch around the compile inside the loop. I don't want that, because the same bad entry would be compiled, rejected and logged on every navigation that reaches it. It would also leave `mWhiteList` holding strings that can never match, so an array made only of rubbish would still count as a populated list. Checking at load time reports the mistake once per config delivery, at the point where its source is known.

So both regex lists hold `Pattern` objects instead of strings. The type then says what is guaranteed: whatever is in the list has compiled. Patterns are immutable and safe to share between threads, so the locking needs no new thought, and a navigation no longer recompiles the whole list, which is a welcome side effect rather than the aim. The out-alert list is compared by exact host string, so it has no expression to be wrong and stays as it is.

The two loaders have different rules for an empty array, and I want to keep both. Orange ignores an empty array, while `setConfig` accepts one and clears the list, which its comment says turns interception off. The shared loading step therefore must not decide what an empty input means. The Orange branch keeps its own emptiness test before calling it, and `setConfig` keeps testing only for null.

What the shared step does have to decide is the case where the input has entries but none survives. Clearing the list there would make a typo behave like a deliberate empty array, which for the SpaceX list means switching interception off by accident. Keeping the current list matches how both loaders already treat text they cannot parse, so I follow that. For example, if the list holds `a\.b\.c` and `["*.b.c"]` arrives, the list still holds `a\.b\.c` afterwards, whereas today it would be replaced by the broken entry.

If that happens on the very first load, the current list is the initial empty one and stays empty, the same state as after unparsable text. I accept this, since there is nothing better to fall back to, and the warning about the ignored array makes it findable. At startup the program creates the interceptor, calls `setConfig` with its config string and then registers it; that sequence needs no change, and a bad entry does not make `setConfig` throw.

Empty strings deserve a thought as well. An empty expression compiles and matches only an empty host, and `inList` has already returned false for those. Such an entry is useless but harmless today, so I leave it alone rather than widen the definition of unusable. Only null and expressions that fail to compile are dropped.

The diagnostic action named `mWhiteList` currently serialises the list directly. Once the elements are patterns, I don't want its output to depend on how the JSON library happens to render a `Pattern`, so it collects the source text of each pattern and serialises those strings. For a healthy list the output stays a JSON array of the same expressions in the same order. For a list with bad entries it now shows what is really in force. It also takes the list's lock while copying, as the class comment already promises for readers.

Compilation happens before the lock is taken, so a navigation that is matching hosts waits only for the swap itself. I catch just `PatternSyntaxException`, because that is the documented failure for a bad expression, and null is tested separately. The matching loop is the same for both lists, so it becomes one small helper that locks the list it is given. The order stays SpaceX first and Orange second, with whole-host matching as before.

Tests should pin the mixed array through `setConfig`: `a.b.c` is in the list, and `x.y.z` is not, without an exception. Putting the bad entry first and then last covers the order dependence. Further cases are an array with a null element, an all-bad array arriving after a good one, and `[]` still clearing the SpaceX list. The Orange branch needs the mixed and all-bad cases too, probably with a stubbed config source, and the diagnostic output should be compared with the surviving expressions.

@@ -4,7 +4,9 @@
  * and setConfig, and one filled from an Orange namespace. A third Orange list names hosts that
  * skip the outbound confirmation. intercept decides, handleUriNoInList rewrites the intent and
  * opens the browser, and trackFlowOut records the exit. Each list is replaced under its own lock,
- * and readers take the same lock.
+ * and readers take the same lock. Regex entries are compiled when their list is loaded. Entries
+ * that are null or do not compile are logged and skipped, so one bad entry cannot break the
+ * matching of the others.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * White list interceptor
@@ -46,10 +49,10 @@
      */
     public static boolean enableWhiteListInterceptor = true;
 
-    //White list
-    private final List<String> mWhiteList = new ArrayList<>();
-    //Orange 白名单
-    private final List<String> mOrangeWhiteList = new ArrayList<>();
+    //White list, holds only entries that compiled
+    private final List<Pattern> mWhiteList = new ArrayList<>();
+    //Orange 白名单, holds only entries that compiled
+    private final List<Pattern> mOrangeWhiteList = new ArrayList<>();
     //外跳 白名单
     private final List<String> mNavOutAlertWhiteList = new ArrayList<>();
 
@@ -68,7 +71,14 @@
         NavMonitor.instance().register(new NavMonitor.NavCollectAction() {
             @Override
             public String collect() {
-                return JSON.toJSONString(mWhiteList);
+                // Report the regex text of the entries in force, not the Pattern objects.
+                List<String> regexes = new ArrayList<>();
+                synchronized (mWhiteList) {
+                    for (Pattern pattern : mWhiteList) {
+                        regexes.add(pattern.pattern());
+                    }
+                }
+                return JSON.toJSONString(regexes);
             }
 
             @Override
@@ -96,12 +106,10 @@
                                 e.printStackTrace();
                             }
                             // A parse failure or a null or empty array leaves the current list as
-                            // it was, so Orange cannot clear this list by pushing [].
+                            // it was, so Orange cannot clear this list by pushing []. The same
+                            // goes for an array without a single usable entry.
                             if (list != null && !list.isEmpty()) {
-                                synchronized (mOrangeWhiteList) {
-                                    mOrangeWhiteList.clear();
-                                    mOrangeWhiteList.addAll(list);
-                                }
+                                replacePatterns(mOrangeWhiteList, list, NS_NAV_WHITE_LIST);
                             }
 
                         } else if (NS_NAV_OUT_ALERT_WHITE_LIST.equals(namespace)) {
@@ -216,20 +224,19 @@
         if (TextUtils.isEmpty(matched.getHost())) {
             return false;
         }
-        synchronized (mWhiteList) {
-            for (String whiteHost : mWhiteList) {
-                Pattern pattern = Pattern.compile(whiteHost);
-                if (pattern.matcher(matched.getHost()).matches()) {
-                    return true;
-                }
-            }
-        }
-
-        // orange 白名单
-        synchronized (mOrangeWhiteList) {
-            for (String whiteHost : mOrangeWhiteList) {
-                Pattern pattern = Pattern.compile(whiteHost);
-                if (pattern.matcher(matched.getHost()).matches()) {
+        String host = matched.getHost();
+        // SpaceX 白名单, then orange 白名单
+        return matchesAny(mWhiteList, host) || matchesAny(mOrangeWhiteList, host);
+    }
+
+    /**
+     * Tells whether the whole host matches one of the patterns. Holds the lock of the given list
+     * while reading it.
+     */
+    private boolean matchesAny(List<Pattern> patterns, String host) {
+        synchronized (patterns) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(host).matches()) {
                     return true;
                 }
             }
@@ -252,7 +259,8 @@
     @Override
     public void setConfig(String data) {
         // Empty input is ignored and unparsable input leaves the list unchanged, but a valid empty
-        // array clears it, which turns interception off in intercept.
+        // array clears it, which turns interception off in intercept. Unusable entries are
+        // skipped, and an array that has entries but no usable one leaves the list unchanged.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -263,11 +271,47 @@
             e.printStackTrace();
         }
         if (whiteList != null) {
-            synchronized (mWhiteList) {
-                mWhiteList.clear();
-                mWhiteList.addAll(whiteList);
-            }
-        }
+            replacePatterns(mWhiteList, whiteList, getKey());
+        }
+    }
+
+    /**
+     * Replaces the content of target with the usable entries of regexes. An empty input clears
+     * target. An input that has entries but no usable one is a config mistake, and target keeps
+     * what it had.
+     *
+     * @param source name of the config the entries come from, used for logging only
+     */
+    private void replacePatterns(List<Pattern> target, List<String> regexes, String source) {
+        List<Pattern> patterns = compileRegexes(regexes, source);
+        if (patterns.isEmpty() && !regexes.isEmpty()) {
+            Log.w(TAG, "no usable entry in " + source + ", keep the current list");
+            return;
+        }
+        synchronized (target) {
+            target.clear();
+            target.addAll(patterns);
+        }
+    }
+
+    /**
+     * Compiles the entries in order, leaving out those that are null or not a valid regex.
+     */
+    private List<Pattern> compileRegexes(List<String> regexes, String source) {
+        List<Pattern> patterns = new ArrayList<>(regexes.size());
+        for (int i = 0; i < regexes.size(); i++) {
+            String regex = regexes.get(i);
+            if (regex == null) {
+                Log.w(TAG, "skip null entry " + i + " of " + source);
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "skip invalid entry " + i + " of " + source, e);
+            }
+        }
+        return patterns;
     }
 
     @Override
